When reading the stored alarms fails partway, for instance because the cursor cannot move to the next row, loadAlarms leaves its cursor, its transaction and its database open. Work that follows on the same helper can then land inside that abandoned transaction and never be saved, or find the database locked. Loading and deleting alarms should both release everything they opened, however they end. A failed load must still reach the caller as the same exception, a failed delete must stay silent, and a successful load must return the same alarms in the same order.

The loading method opens the database, runs the query, begins a transaction, walks the rows and only then calls CalendarUtils.closeQuery. That call sits on the straight path at the bottom, so it runs only if everything above it succeeds. The try inside the loop covers the reading of one row, but the cursor moves, which are moveToFirst before the loop and moveToNext at its end, are outside it. An exception from either one leaves the method with the cursor, the transaction and the database all still open.

This is a realistic place to fail, because rawQuery on Android does not fetch rows when it is called. The rows are loaded when the cursor first moves, and again whenever it moves past the window it has filled. A row too large for the window, or an I/O error, therefore shows up in moveToFirst or moveToNext, after beginTransaction has already taken an exclusive transaction.

The consequences outlast the failed load. SQLiteOpenHelper hands back the database it already holds as long as that one is open, so the next getWritableDatabase on the same helper returns the one with the unfinished transaction. Take a table with two alarms, IDs 7 and 3, where the move to the second row throws. Under the present lines the exception leaves with the transaction open, and a following deleteAlarms(7) on the same thread runs its statement inside it, then closes the database without anything having committed the delete. With the new lines the same exception leaves only after closeQuery has run, so deleteAlarms(7) starts from a freshly opened database.

I put closeQuery in a finally around the row loop. It is the only call that is handed the database after beginTransaction on the normal path, so it is probably what ends the transaction as well as closing the cursor and the database; that still has to be checked in CalendarUtils. If it marks the transaction successful first, that does no harm after a failed read, because the loop writes nothing. Catching the failure and returning the partial list would be the other option, but then a caller could not tell a short list from a complete one, so I let the exception through.

The steps before the loop need separate handling. If rawQuery throws there is no cursor yet, and if beginTransaction throws there is no transaction to end, so calling closeQuery in either case could raise a second exception that hides the first. For those two steps I close the cursor if it exists, close the database, and rethrow the same RuntimeException.

The loop itself gets simpler. A new cursor stands before the first row, so a plain while on moveToNext visits the same rows as moveToFirst followed by moveToNext. With three rows the present code gets true from moveToFirst, true twice from moveToNext, then false, and adds three alarms if all are readable; the new condition is true three times, then false, and adds the same three. With an empty table both forms get false at once and the list comes back empty. The query text and its descending alarmTime order stay as they are, and so does the skipping of a row that cannot be read.

The delete path is nearly right already, since it swallows any Exception from execSQL and then closes. Only an Error would get past the catch and miss the close. Moving the close into a finally settles that without changing what callers get: a failing statement is still silent. The class comment promises closing only before returning, so it should say that throwing counts too.

A test should pin down the failure case first: make a cursor move throw, check that the same exception comes out, then delete an alarm through the same helper and confirm with a new load that it is gone. Next to that I want a load of several rows and a load of an empty table, to hold the count and the order steady, and a query against a missing table, to show that the database is closed when rawQuery itself fails.

@@ -2,7 +2,7 @@
  * Stores alarms in one SQLite table, alarmStored, which onCreate defines with nine columns.
  * deleteAlarms removes one row by ID or every row, and loadAlarms reads all rows, newest alarmTime
  * first, into Alarm2 objects. Each of these two methods opens its own writable database and closes
- * it before returning, so callers need no open or close order.
+ * it on every way out, whether it returns or throws, so callers need no open or close order.
  */
 package unnamed;
 
@@ -25,23 +25,37 @@
          sql = "DELETE FROM alarmStored";
       }
 
-      // A failing statement is swallowed, so the database is still closed below and the caller
-      // never sees the error.
+      // A failing statement is swallowed, so the caller never sees the error. The database is
+      // closed in every case, even when something other than an Exception gets through.
       try {
          database.execSQL(sql);
       } catch (Exception e) {
+      } finally {
+         database.close();
       }
-
-      database.close();
    }
 
     public final ArrayList loadAlarms() {
       ArrayList list = new ArrayList<>();
       SQLiteDatabase database = this.getWritableDatabase();
-      Cursor cursor = database.rawQuery("SELECT  * FROM alarmStored order by alarmTime DESC", null);
-      database.beginTransaction();
-      if (cursor.moveToFirst()) {
-         while(true) {
+      Cursor cursor = null;
+      // Until the transaction has begun there is none to end, so a failure here closes by hand
+      // whatever is already open and then goes on to the caller.
+      try {
+         cursor = database.rawQuery("SELECT  * FROM alarmStored order by alarmTime DESC", null);
+         database.beginTransaction();
+      } catch (RuntimeException e) {
+         if (cursor != null) {
+            cursor.close();
+         }
+         database.close();
+         throw e;
+      }
+
+      // Rows are fetched only as the cursor moves, so any move can throw. The finally keeps such a
+      // failure from leaving the transaction open for the next user of this helper.
+      try {
+         while(cursor.moveToNext()) {
             // A row that fails to read is skipped rather than ending the loop, so the list can
             // hold fewer alarms than the table has rows.
             try {
@@ -61,14 +75,11 @@
                list.add(alarm);
             } catch (Exception e) {
             }
-
-            if (!cursor.moveToNext()) {
-               break;
-            }
          }
+      } finally {
+         CalendarUtils.closeQuery(cursor, database);
       }
 
-      CalendarUtils.closeQuery(cursor, database);
       return list;
    }
 
